Every cobalt item has to spell its name twice: once for the id it is registered under and again, as a full cobaltcaverns id, for the registry key in its item settings. The class comments already warn that renaming an item means changing both strings together. A mismatch is easy to make and hard to spot, because the two copies sit far apart on long lines. Each item should be declared with its name written exactly once, and the id and the settings key should always agree. Item ids, field names and registration order must stay as they are.

Right now each constant builds its own item settings, attaches a registry key made from class_2960.method_60655("cobaltcaverns", "<name>"), and constructs the item. It then passes both the name and the finished item to registerItem. registerItem makes a second identifier from the same namespace and name and registers the item under it. The key and the id only match because the same literal appears twice on every line. The comment above the basic items says this outright: renaming means changing both strings together.

The cause is the order of work. The item is built before registerItem sees the name, so the settings cannot borrow the id that registerItem computes. To fix that, registerItem has to take part in building the item. It needs the name plus a way to make the item from prepared settings. A java.util.function.Function from class_1792.class_1793 to class_1792 does this with nothing beyond the standard library.

With that in place, registerItem makes the identifier once, builds settings whose key comes from that identifier, hands them to the function, and registers the result under the same identifier. The plain items become class_1792::new, since that constructor takes only the settings. Tools and armor become short lambdas that keep their material, their two floats or slot constant, and place the settings last, as the constructors already expect.

I thought about a smaller route: keep the two-argument registerItem and add a helper that returns keyed settings for a name. Each line would then call the helper and registerItem with the same string. That still writes the name twice per item and so keeps the exact drift this work is meant to remove. A factory is the one shape where the name can only be written once. registerItem is private, so changing its signature affects nothing outside the class.

A concrete case: COBALT_SWORD today registers under cobaltcaverns:cobalt_sword with a settings key also built from "cobalt_sword". If someone renamed only the first argument to "cobalt_blade", the item would be registered as cobaltcaverns:cobalt_blade while its settings still carried the cobalt_sword key. That would probably lead to wrong translation or model lookups, or a failure at registration. With the new form the line reads registerItem("cobalt_sword", settings -> new class_1829(ModToolMaterials.COBALT_INGOT, 4.0F, -2.4F, settings)). Changing that one string moves the id and the key together. For COBALT_INGOT the id is cobaltcaverns:cobalt_ingot before and after, and the settings key matches it in both cases.

Behaviour should not change. The fields are still public static final class_1792 with the same names, so the recipe, tag, model and item-group code that reads them keeps compiling and keeps getting the same objects. Static initialisation still runs in declaration order, so registration order is the same. registerModItems still only logs and triggers class loading. Each factory is called exactly once, inside registerItem, before class_2378.method_10230, so no item is constructed twice or outside registration. The per-tool floats and armor slot constants are copied unchanged. The armor comment's mapping from slot to defense value still holds.

Three comments need updating. The file header says each constant is built with keyed settings and then passed to registerItem; it will now say that registerItem derives the id, builds the keyed settings and lets the factory construct the item. The warning above the basic items about keeping two strings in step becomes false and should instead say the name is written once. The registerItem doc should describe the factory step. The import for Function goes just below the package line, ahead of the net.minecraft imports.

A test should check that, for each of the twelve items, the id in class_7923.field_41178 equals the registry key stored in its settings, and that the ids are unchanged from today, such as cobaltcaverns:cobalt_hoe and cobaltcaverns:cobalt_boots. It should also check that the hoe still has its -5.0 and 0.0 values and the sword its 4.0 and -2.4, so the lambdas did not swap any arguments.

@@ -1,11 +1,14 @@
 /*
  * Declares and registers every cobalt item as a static constant, so all registration happens once,
- * in declaration order, when the class is first initialized. Each constant is built with item
- * settings that carry a registry key, then passed to registerItem, which stores it under the same
- * cobaltcaverns id. Tools draw their shared stats from ModToolMaterials and armor from
+ * in declaration order, when the class is first initialized. Each constant names its item once and
+ * hands registerItem a factory; registerItem derives the cobaltcaverns id from the name, builds item
+ * settings carrying the matching registry key, lets the factory construct the item from them and
+ * stores it under that id. Tools draw their shared stats from ModToolMaterials and armor from
  * ModArmorMaterials. registerModItems exists only to trigger that class initialization.
  */
 package quaravia.cobaltcaverns.item;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
@@ -25,41 +28,44 @@
 
 public class ModItems {
     /**
-     * The key given to the settings repeats the id that registerItem builds from the name string,
-     * so renaming an item means changing both strings together to keep them matching.
+     * Each name is written once; registerItem derives both the registry id and the key in the
+     * item settings from it, so renaming an item only means changing that one string.
      */
-    public static final class_1792 COBALT_INGOT = registerItem("cobalt_ingot", new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_ingot")))));
-    public static final class_1792 COBALT_NUGGET = registerItem("cobalt_nugget", new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_nugget")))));
-    public static final class_1792 RAW_COBALT = registerItem("raw_cobalt", new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "raw_cobalt")))));
+    public static final class_1792 COBALT_INGOT = registerItem("cobalt_ingot", class_1792::new);
+    public static final class_1792 COBALT_NUGGET = registerItem("cobalt_nugget", class_1792::new);
+    public static final class_1792 RAW_COBALT = registerItem("raw_cobalt", class_1792::new);
 
     /**
      * Shared stats come from the one tool material, so editing it changes all five tools; the two
      * floats after it are per-tool values, for example 4.0 and -2.4 here against -5.0 and 0.0 for
      * the hoe.
      */
-    public static final class_1792 COBALT_SWORD = registerItem("cobalt_sword", new class_1829(ModToolMaterials.COBALT_INGOT, 4.0F, -2.4F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_sword")))));
-    public static final class_1792 COBALT_PICKAXE = registerItem("cobalt_pickaxe", new class_1810(ModToolMaterials.COBALT_INGOT, 1.0F, -2.8F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_pickaxe")))));
-    public static final class_1792 COBALT_SHOVEL = registerItem("cobalt_shovel", new class_1821(ModToolMaterials.COBALT_INGOT, 1.5F, -3.0F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_shovel")))));
-    public static final class_1792 COBALT_AXE = registerItem("cobalt_axe", new class_1743(ModToolMaterials.COBALT_INGOT, 6.0F, -3.0F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_axe")))));
-    public static final class_1792 COBALT_HOE = registerItem("cobalt_hoe", new class_1794(ModToolMaterials.COBALT_INGOT, -5.0F, 0.0F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_hoe")))));
+    public static final class_1792 COBALT_SWORD = registerItem("cobalt_sword", settings -> new class_1829(ModToolMaterials.COBALT_INGOT, 4.0F, -2.4F, settings));
+    public static final class_1792 COBALT_PICKAXE = registerItem("cobalt_pickaxe", settings -> new class_1810(ModToolMaterials.COBALT_INGOT, 1.0F, -2.8F, settings));
+    public static final class_1792 COBALT_SHOVEL = registerItem("cobalt_shovel", settings -> new class_1821(ModToolMaterials.COBALT_INGOT, 1.5F, -3.0F, settings));
+    public static final class_1792 COBALT_AXE = registerItem("cobalt_axe", settings -> new class_1743(ModToolMaterials.COBALT_INGOT, 6.0F, -3.0F, settings));
+    public static final class_1792 COBALT_HOE = registerItem("cobalt_hoe", settings -> new class_1794(ModToolMaterials.COBALT_INGOT, -5.0F, 0.0F, settings));
 
     /**
      * Each piece differs only by its slot constant, which selects its entry in the armor
      * material's map: this helmet's slot maps to 4 there, the chestplate's to 9, the leggings' to
      * 7 and the boots' to 4.
      */
-    public static final class_1792 COBALT_HELMET = registerItem("cobalt_helmet", new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41934, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_helmet")))));
-    public static final class_1792 COBALT_CHESTPLATE = registerItem("cobalt_chestplate", new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41935, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_chestplate")))));
-    public static final class_1792 COBALT_LEGGINGS = registerItem("cobalt_leggings", new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41936, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_leggings")))));
-    public static final class_1792 COBALT_BOOTS = registerItem("cobalt_boots", new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41937, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", "cobalt_boots")))));
+    public static final class_1792 COBALT_HELMET = registerItem("cobalt_helmet", settings -> new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41934, settings));
+    public static final class_1792 COBALT_CHESTPLATE = registerItem("cobalt_chestplate", settings -> new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41935, settings));
+    public static final class_1792 COBALT_LEGGINGS = registerItem("cobalt_leggings", settings -> new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41936, settings));
+    public static final class_1792 COBALT_BOOTS = registerItem("cobalt_boots", settings -> new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_8051.field_41937, settings));
 
 
     /**
-     * Registers under cobaltcaverns:<name> and returns the registered item, so each field
+     * Builds item settings keyed to cobaltcaverns:<name>, lets the factory construct the item from
+     * them, registers it under that same id and returns the registered item, so each field
      * initializer can assign the result directly.
      */
-    private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cobaltcaverns", name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory){
+        class_2960 id = class_2960.method_60655("cobaltcaverns", name);
+        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
     /**
      * Only logs; the registrations above run when this call first loads the class.
